The Discover test covers one route only: no child selected, a child gets added, Discover opens. Two everyday situations go unchecked. A parent may open the add-child screen and back out without adding anyone. They should stay on the home tab, be asked again at the next tap, and still reach Discover once a child is added. A parent who already has a selected child should reach Discover on the first tap without being asked. Please cover both, keeping every existing check, so that a break in the guard shows up in the tests.

The present Discover test tells one story from start to end. It taps tab 1 with no child selected, takes the AddChildActivity intent that follows, checks that the host is still on tab 0, then writes a nickname and an avatar, hands back result 1 and expects tab 1 with ForumHotFragment inside. After that it leaves the tab, comes back, and expects no second AddChildActivity. Each step is sound, but together they form a single happy route through the guard.

The only result the test ever delivers is 1, and it arrives together with a fresh child in the prefs. So the test cannot tell a handler that looks at the outcome from one that moves to tab 1 whenever anything comes back. Backing out of a form is about the most common thing a user does with it, and on Android that arrives as Activity.RESULT_CANCELED, which is 0, with null data unless the screen sets something else.

The second gap is more subtle. The closing check, that a return to tab 1 starts no AddChildActivity, runs only after a result of 1 has already come through the same screen. If the guard remembered that result in a field instead of looking at the selected child, the check would still pass. What is missing is a case where the child is selected and no result has been delivered at all.

Two examples with values make this concrete. Suppose the result handler switches the tab without looking at the code. Under the present lines the input is result 1 with "Lily" selected, the host ends on 1, the test expects 1, and the fault goes unnoticed. Under the new case the input is result 0, null data and no child; the same handler puts the host on 1 where the check expects 0, so the test fails at that line.

Now suppose the guard opens only after it has seen result 1. The present test delivers that result before its later taps, so tab 1 is current and no intent is waiting. In the new case "Lily" is selected and the first tap comes with no result before it. Such a guard starts AddChildActivity and leaves the host on 0, so the expectation of 1 fails. With a guard that looks at the selection, the tap gives tab 1, the fragment is there, and the search for an add-child intent yields null.

I could extend the existing method with these steps, but the order works against it. Once result 1 has been delivered, the straight-through case can no longer be shown cleanly, because that result may be exactly what lets the tap pass. Putting the cancelled return in front would make the method long and would blur which situation broke. Two separate tests, each with its own sign-in and its own main screen, keep the cause readable from the test name.

Three pieces of the present method are then needed more than once, so I give them small private helpers: tapDiscoverWithoutAChild, selectChild and assertDiscoverShown. The first taps tab 1, requires the AddChildActivity intent and requires tab 0, then returns the intent, because receiveResult needs that same request to match the answer to it. The existing test uses the helpers too, so all three cases mean the same thing by being asked and by being let in.

No check gets weaker in that move. The null test on the intent becomes assertNotNull with a message, which fails on the same condition but says what went wrong. The comparison of null with the leftover intent becomes assertNull. The values "Lily" and the avatar address stay as they are, and the Discover check still covers both the tab index and the ForumHotFragment in fragmentContainer.

The backing-out test does more than look at the tab index right after result 0. It also requires that the current activity is HomeActivity and that the main screen is not finishing, since a cancelled return that closes the app would be just as wrong. Then it taps Discover again through the same helper. That second tap matters: a guard that asks only once would leave the parent with a dead tab, or let them into Discover with no child.

The same test finishes by selecting a child and answering the second request with result 1. This pins down that an earlier cancellation leaves nothing behind that blocks the normal route. Taking the intent from the second tap also matters, because nextStarted pops what it returns: the second AddChildActivity it finds must have been started after the first, so one stale intent cannot satisfy both taps.

For the cancelled return I pass null as the data rather than an empty Intent. That is what the platform hands over when a screen is closed with back and sets no result, so it is the honest input. If the main screen read extras before looking at the code, an empty Intent would hide the crash. The successful return keeps its new Intent(), as the present test has it.

In the straight-through test I select the child after the main screen is built and before the first tap. That matches the way the present test writes the prefs, through StoreBox on the main activity, and it isolates the one question I care about: whether a selection alone is enough. Selecting before the screen is built would also bring in whatever the screen loads at launch, which probably involves the server, and that is a different question from the guard.

Both new cases rest on main screen behaviour that I infer from the existing expectations: that the guard reads the stored selection when the tab is tapped, and that a result other than 1 does nothing. Both are probably so, and running the tests is what has to confirm them. The two additional phone numbers follow the pattern of the existing one, ending in 23 and 24; I still have to check that no other test signs in with them. The opening comment also gains a mention of these two situations, so it goes on describing what the checks cover.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the app's server. Each test first signs in with
  * its own phone through Jobs.signIn, or resets the statics with Jobs.freshProcess, and then builds
  * the main screen. The screens it starts are read from the application's shadow queue through
- * nextStarted. The checks cover tab state, the lesson files copied from assets, the saved download
- * state, toasts and whether the screen finishes.
+ * nextStarted. The checks cover tab state, the Discover guard when a child is added, already
+ * selected or not added after all, the lesson files copied from assets, the saved download state,
+ * toasts and whether the screen finishes.
  */
 package cn.dalnoro.english;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.dalnoro.english.auth.AddChildActivity;
@@ -55,6 +59,32 @@
         return null;
     }
 
+    /**
+     * Taps tab 1 with no child selected, checks that the guard asks for one and keeps the host on
+     * tab 0, and returns the intent that asked, for receiveResult to answer.
+     */
+    private static Intent tapDiscoverWithoutAChild(MainActivity main) {
+        main.getTabWidget().getChildTabViewAt(1).performClick();
+        Intent addChild = nextStarted(AddChildActivity.class);
+        assertNotNull("Discover did not ask for a child", addChild);
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        return addChild;
+    }
+
+    /** Writes a selected child's nickname and avatar to the prefs. */
+    private static void selectChild(MainActivity main) {
+        UserInfoCache prefs = StoreBox.create(main, UserInfoCache.class);
+        prefs.setSelectedKidNickName("Lily");
+        prefs.setSelectedKidHeadUrl("https://media.example/img/kid.png");
+    }
+
+    /** Checks that the host is on tab 1 with ForumHotFragment in it. */
+    private static void assertDiscoverShown(MainActivity main) {
+        assertEquals(1, main.getTabHost().getCurrentTab());
+        FindActivity find = (FindActivity) main.getCurrentActivity();
+        assertTrue(find.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ForumHotFragment);
+    }
+
     @Test
     public void opensOnHomeWithTheFirstLessonAndExitsOnDoubleBack() throws Exception {
         Jobs.signIn("13900070021");
@@ -93,27 +123,52 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no child selected, tapping tab 1 starts AddChildActivity and the host stays on tab
         // 0.
-        main.getTabWidget().getChildTabViewAt(1).performClick();
-        Intent addChild = nextStarted(AddChildActivity.class);
-        assertTrue(addChild != null);
-        assertEquals(0, main.getTabHost().getCurrentTab());
+        Intent addChild = tapDiscoverWithoutAChild(main);
 
         // A selected child's nickname and avatar in the prefs, plus result 1 from
         // AddChildActivity, move the host to tab 1 with ForumHotFragment shown.
-        UserInfoCache prefs = StoreBox.create(main, UserInfoCache.class);
-        prefs.setSelectedKidNickName("Lily");
-        prefs.setSelectedKidHeadUrl("https://media.example/img/kid.png");
-        shadowOf((android.app.Activity) main).receiveResult(addChild, 1, new Intent());
-        assertEquals(1, main.getTabHost().getCurrentTab());
-        FindActivity find = (FindActivity) main.getCurrentActivity();
-        assertTrue(find.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ForumHotFragment);
+        selectChild(main);
+        shadowOf((Activity) main).receiveResult(addChild, 1, new Intent());
+        assertDiscoverShown(main);
 
         // Once a child is selected, leaving tab 1 and coming back switches straight to it without
         // starting AddChildActivity again.
         main.getTabWidget().getChildTabViewAt(0).performClick();
         main.getTabWidget().getChildTabViewAt(1).performClick();
         assertEquals(1, main.getTabHost().getCurrentTab());
-        assertEquals(null, nextStarted(AddChildActivity.class));
+        assertNull(nextStarted(AddChildActivity.class));
+    }
+
+    @Test
+    public void backingOutOfAddChildStaysOnHomeAndAsksAgain() {
+        Jobs.signIn("13900070023");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent addChild = tapDiscoverWithoutAChild(main);
+
+        // Leaving AddChildActivity with back delivers RESULT_CANCELED and no data. There is still
+        // no child, so home stays up and the next tap on tab 1 asks once more.
+        shadowOf((Activity) main).receiveResult(addChild, Activity.RESULT_CANCELED, null);
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        assertTrue(main.getCurrentActivity() instanceof HomeActivity);
+        assertFalse(main.isFinishing());
+        Intent again = tapDiscoverWithoutAChild(main);
+
+        // Having backed out once does not stand in the way of adding a child the second time.
+        selectChild(main);
+        shadowOf((Activity) main).receiveResult(again, 1, new Intent());
+        assertDiscoverShown(main);
+    }
+
+    @Test
+    public void discoverOpensAtOnceForASelectedChild() {
+        Jobs.signIn("13900070024");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The selection alone lets the first tap through; no result from AddChildActivity has come
+        // in before it.
+        selectChild(main);
+        main.getTabWidget().getChildTabViewAt(1).performClick();
+        assertDiscoverShown(main);
+        assertNull(nextStarted(AddChildActivity.class));
     }
 
     @Test
